The heavy rain alert display row tells the user which mode is chosen through its summary. If the saved choice is something other than the two the row offers, the summary is blank when the settings screen opens, so the user cannot tell what is set. The row already treats any value other than "show all" as "latest only" when a choice is made. The same reading should apply on opening, so a mode is always named. Merely opening the screen must not replace the saved choice, and the two known choices must look as they do now.

The row sets its summary in two situations, and they disagree about unknown values. During setup it hands the stored string to `setValue` and then uses `getEntry()` as the summary. When the user makes a choice, the listener switches on the new string and sends everything that is not "show_all" to the show-last-one label. The first path has no answer for a value outside the pair, while the second has a clear one.

The blank comes from how `ListPreference` looks up its entry. `getEntry()` finds the index of the current value among the entry values and returns null if there is no match, and `setSummary(null)` leaves nothing under the title. The comment beside that line already admits this. A value like that could be left by another release or by some other writer of the setting. I can't say how often it happens, but a settings row that doesn't state its setting fails at its main job.

Take a stored value of "latest", which is neither of the two. Under the present lines `getEntry()` gives null and the summary is empty. Under the new ones `DisplayType.fromValue("latest")` gives `SHOW_LAST_ONE`, and the summary is the text for `setting_wts_option_show_last_one_`. With "show_all" stored, the present lines show the text for `setting_wts_option_show_all_`, and the new ones resolve to `SHOW_ALL` and read the same resource key, so nothing differs for a normal user.

The fallback should be show-last-one because the listener already has that rule in its `default` branch. Picking show-all on opening would give the row two conflicting readings of the same unknown string. Whether the code that posts the notifications reads an unknown value the same way is outside this class. It probably does, given the rule here, but that is worth checking, since the summary now makes a statement where it used to be silent.

The smallest fix would be a null check after `getEntry()` that substitutes the show-last-one label. It would work, but it would write the fallback rule down a second time, next to a switch that already holds it, and the blank exists precisely because the rule lives in only one of the two paths. I prefer one small private enum, `DisplayType`, where each choice carries its stored value and its label key, with `fromValue` as the only place that interprets a string. Setup and listener then both ask it, and the switch is no longer needed.

Once the enum holds value and label together, the dialog's lists should come from it as well. At present the labels and the entry values are two separate array literals that have to agree by index, with a comment to warn about it. Filling both arrays in one loop over `DisplayType.values()` pairs them by construction. Declaration order then decides dialog order, so `SHOW_ALL` has to come first to keep the list as it is, and the comment on the enum says so.

I considered passing the fallback's value to `setValue` too, so that the dialog would open with show-last-one marked. I am leaving that out. A persistent `ListPreference` writes whatever `setValue` receives under its own key, so simply visiting the screen could overwrite a string the user never chose to change. Setup therefore still passes the raw stored string, and for an unknown value the dialog opens with neither choice marked, as it does today. That is honest as well: the summary names the reading in force, and the dialog shows that neither option has been picked.

The strings "show_all" and "show_last_one" are stored values and the listener also passes the new one to analytics, so they stay exactly as they are, as do the resource keys. The enum is private and the constructor keeps its signature, so the settings fragment, which builds this row with `new LocspcHRADisplayPreference(this)`, needs no change. The class comment describes the summary as the stored choice's entry, so it has to mention the fallback too.

A test should pin the summary after setup for three stored values: "show_all", "show_last_one" and an unknown one such as "latest", the last giving the show-last-one label. It should also check that after setup with the unknown value the preference still holds "latest", which guards against a silent rewrite. Finally, it should assert that entries and entry values keep their order, show-all first, and that choosing each option through the listener gives the matching summary.

@@ -2,8 +2,9 @@
  * List preference that chooses whether heavy rain alert notifications show every alert or only the
  * latest one. setupLayout fills in the localized title, dialog title, entries and cancel text, and
  * the entry values "show_all" and "show_last_one". It then loads the stored choice and shows its
- * entry as the summary. The change listener saves a new choice to PreferenceControl, logs it to
- * analytics and updates the summary.
+ * entry as the summary, or the show-last-one entry if the stored choice is neither of the two. The
+ * change listener saves a new choice to PreferenceControl, logs it to analytics and updates the
+ * summary.
  */
 package hko._settings.preference.loc_spec_heavy_rain;
 
@@ -21,6 +22,25 @@
 
 public final class LocspcHRADisplayPreference extends AbstractPreference {
 
+    // The choices, declared in the order the dialog lists them.
+    private enum DisplayType {
+        SHOW_ALL("show_all", "setting_wts_option_show_all_"),
+        SHOW_LAST_ONE("show_last_one", "setting_wts_option_show_last_one_");
+
+        final String value;
+        final String labelKey;
+
+        DisplayType(String value, String labelKey) {
+            this.value = value;
+            this.labelKey = labelKey;
+        }
+
+        // Any value other than "show_all" counts as show-last-one.
+        static DisplayType fromValue(String value) {
+            return SHOW_ALL.value.equals(value) ? SHOW_ALL : SHOW_LAST_ONE;
+        }
+    }
+
     public LocspcHRADisplayPreference(LocSpecHeavyRainSettingFragment parentFragment) {
         super(parentFragment);
         // Must match a ListPreference key in the fragment's XML, since setupLayout looks the row
@@ -35,16 +55,23 @@
 
         prefLHRADisplay.setTitle(localResReader.getResString("setting_lhra_display_title_"));
         prefLHRADisplay.setDialogTitle(localResReader.getResString("setting_lhra_display_title_"));
-        prefLHRADisplay.setEntries(new String[]{localResReader.getResString("setting_wts_option_show_all_"), localResReader.getResString("setting_wts_option_show_last_one_")});
-        // Entry values match the entries by index: "show_all" goes with the show-all label and
-        // "show_last_one" with the show-last-one label.
-        prefLHRADisplay.setEntryValues(new String[]{"show_all", "show_last_one"});
+        // Entry values match the entries by index, so both are filled from the same choice.
+        DisplayType[] types = DisplayType.values();
+        String[] entries = new String[types.length];
+        String[] entryValues = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            entries[i] = localResReader.getResString(types[i].labelKey);
+            entryValues[i] = types[i].value;
+        }
+        prefLHRADisplay.setEntries(entries);
+        prefLHRADisplay.setEntryValues(entryValues);
         prefLHRADisplay.setNegativeButtonText(localResReader.getResString("setting_cancel_button_"));
 
-        prefLHRADisplay.setValue(prefControl.getNotiLHRADisplayType());
-        // If the stored value matches neither entry value, getEntry returns null and no summary is
-        // shown.
-        prefLHRADisplay.setSummary(prefLHRADisplay.getEntry());
+        String storedValue = prefControl.getNotiLHRADisplayType();
+        // The stored value is passed on as it is, since setValue may persist what it is given. Only
+        // the summary falls back when the value matches neither entry value.
+        prefLHRADisplay.setValue(storedValue);
+        prefLHRADisplay.setSummary(localResReader.getResString(DisplayType.fromValue(storedValue).labelKey));
 
         prefLHRADisplay.setOnPreferenceChangeListener(new OnPreferenceChangedListener() {
             @Override
@@ -61,17 +88,7 @@
 
                 FirebaseAnalyticsHelper.getInstance(parentFragment.getActivity()).logNotificationSetting(Event.NotificationSetting.LOCSPC_HRA, newValueStr);
 
-                // Any value other than "show_all" gets the show-last-one summary.
-                switch (newValueStr) {
-                    case "show_all":
-                        preference.setSummary(localResReader.getResString("setting_wts_option_show_all_"));
-                        break;
-
-                    case "show_last_one":
-                    default:
-                        preference.setSummary(localResReader.getResString("setting_wts_option_show_last_one_"));
-                        break;
-                }
+                preference.setSummary(localResReader.getResString(DisplayType.fromValue(newValueStr).labelKey));
 
                 return true;
             }
